Log cleanup at startup is driven only by directory size. When the log directory stays small, dated log files are never removed, however old they are, so stale logs pile up on devices that log little. Integrators want to be able to set a maximum age in days beyond which dated logs are deleted at init whatever the directory size. The current size-based behaviour must stay the default.

Today init measures the directory into totalSize. It runs the age-based removeExpiredLogs loop only while totalSize is above 10 * 1024, and the oldest-first trim only while it is above 5 * 1024. Inside removeExpiredLogs, a dated .log file is deleted only when `days >= expiredDay && totalSize > 5 * 1024`. Age therefore only chooses which files go once the directory is already too big. It never makes a file go on its own. A directory that stays under the thresholds keeps files for years.

I want an opt-in age limit. It will be a public static int, maxLogAgeDays, defaulting to 0, which means off. Callers set it before init, the same way minLevel and showLog are set as public statics. removeExpiredLogs already does the hard parts: it parses the yyyy.MM.dd prefix, computes whole days against the cached today, and subtracts each deleted file from totalSize. So rather than write a second scanner, I give it a boolean ignoreSize that turns the size condition into `ignoreSize || totalSize > 5 * 1024`. The existing loop call passes false, so its behaviour stays as it is. When maxLogAgeDays is above 0, init runs one extra call with true right after totalSize is measured and before the size-driven loops. Those loops then start from the reduced totalSize.

I considered feeding maxLogAgeDays into the existing while loop's starting deleteLevel. That would not help, because the loop never runs below 10 * 1024, which is exactly the case this feature is for. I also considered a separate age-only helper. It would duplicate the parse, the truncation and the size bookkeeping, and the two copies could drift.

The age pass inherits the method's other behaviour, and the comments have to say so. Files that do not end in .log and are not gsclient files are deleted by this pass too, as both existing passes already do. A .log file whose prefix before the underscore does not parse as a date makes the scan break, so later files in that listing are skipped for this pass. Days are truncated, so a file seven days and a few hours old counts as 7. init only reads the value, so changing it after init has no effect until shutdown and a fresh init. The removeExpiredLogs doc comment must mention ignoreSize, and the field gets its own comment. A test should pin down three things. With the default 0, nothing is deleted from a small directory. With a positive value, a file at least that many days old is deleted and one younger is kept. The size-driven path still deletes nothing when ignoreSize is false and totalSize is at or below 5 * 1024.

As an example, take totalSize 3000 and a file 2024.01.01_0.log that is 30 days older than today. Under the present lines, 3000 is not above 10 * 1024, so removeExpiredLogs never runs and the file stays. With maxLogAgeDays set to 14, the age pass sees 30 >= 14 and deletes the file, and totalSize drops by its size. A sibling file dated 11 days back stays, since 11 < 14. With maxLogAgeDays left at 0, both files stay as they do now.

@@ -67,6 +67,14 @@
      * Enables logcat output in HandlerLogSink.write and is copied into each record's ShowFlag.
      */
     public static boolean showLog = false;
+
+    /**
+     * Age in whole days from which init deletes dated .log files whatever the directory size; 0 or
+     * less, the default, leaves cleanup purely size-driven. Read only by init, so set it first.
+     * Like the size-driven pass, this pass also deletes files that do not end in .log and are not
+     * gsclient files.
+     */
+    public static int maxLogAgeDays = 0;
 
     /**
      * Fills the map only after init and only once per cleared build flag; before init the
@@ -214,10 +222,10 @@
     /**
      * Deletes .log files whose name begins with a yyyy.MM.dd day (the pattern FileLogHandler uses
      * for file names) dated at least expiredDay whole days before the cached today, as long as
-     * totalSize stays above 5 * 1024. Other files that are not gsclient files are deleted
-     * outright.
-     */
-    private static boolean removeExpiredLogs(String dirPath, int expiredDay) {
+     * totalSize stays above 5 * 1024, or regardless of totalSize when ignoreSize is true. Other
+     * files that are not gsclient files are deleted outright.
+     */
+    private static boolean removeExpiredLogs(String dirPath, int expiredDay, boolean ignoreSize) {
         File[] files = null;
         if (dirPath != null && !dirPath.isEmpty()) {
             File file = new File(dirPath);
@@ -248,7 +256,7 @@
                         // Integer division truncates, so a file dated 7 days and 20 hours earlier
                         // counts as 7 days.
                         long days = diff / (1000 * 60 * 60 * 24);
-                        if (days >= expiredDay && totalSize > 5 * 1024) {
+                        if (days >= expiredDay && (ignoreSize || totalSize > 5 * 1024)) {
                             // 500 is the amount subtracted if FileUtils2 throws.
                             double fileSize = 500;
                             try {
@@ -314,6 +322,11 @@
         // Shrink the log directory: first drop logs of older days, then the oldest files.
         int deleteLevel = 7;
         totalSize = FileUtils2.getPathSize(deploy_path, 2, "gsclient");
+        // Age-only pass: when maxLogAgeDays is set, dated logs at least that old go whatever the
+        // directory size; totalSize still drops by each deleted file.
+        if (maxLogAgeDays > 0) {
+            removeExpiredLogs(deploy_path, maxLogAgeDays, true);
+        }
         int force = 0;
         // Each pass lowers the age threshold by one day, from 6 down to 1. The loop ends when the
         // size falls to 10 * 1024, after 100 passes, or when removeExpiredLogs returns false.
@@ -323,7 +336,7 @@
             if (force > 100) {
                 break;
             }
-            if (!removeExpiredLogs(deploy_path, deleteLevel)) {
+            if (!removeExpiredLogs(deploy_path, deleteLevel, false)) {
                 break;
             }
         }
